ImageTextRemarkView can only be used as an editor. A screen that just displays a saved remark still gets a text field that opens the keyboard, a close button on every image and a trailing add tile, so a user can change content that is meant only for viewing.

Callers need to be able to switch the view to read-only and back through setReadOnly, and to query the state with isReadOnly. While the view is read-only, the text, the images and the image preview stay available, but all editing controls and the input hint disappear. Views that never ask for this must keep behaving as they do now.

ImageTextRemarkView assumes that whoever shows it also wants to edit it. A tap on remarkInput calls clearListener with an empty string and then KeyboardUtils.showSoftInput, with no condition in front of either call. The class comment describes the grid in the same spirit: a trailing null item in the adapter draws as the add tile. Nothing in the private fields records that the content is only being displayed.

That matters because showing a saved remark is as natural a use of this view as writing one. A screen that does so today has to build a second layout or accept that the user can type into the field and remove pictures. Disabling the whole view from outside is a poor substitute, because the images also open a preview through GPreviewBuilder, and a reader should keep that.

So I want one mode on the view itself, set with setReadOnly and queried with isReadOnly. The setter returns the view, as setOnClearListener already does, so it fits into the same call chain. The default is false. The view is held by generated binding classes for an activity and a fragment, and PickResultListener takes it as its owner, so an instance that never hears of the mode has to stay an editor.

I prefer a setter to another parameter on setData. setData seeds content, and a screen may well want to go from viewing to editing without seeding again, since imageList.addAll would then run a second time on a list that already holds the images. An XML attribute would be convenient, but it needs a declaration in the resources, and the setter covers the need without that.

The add tile is an adapter item, so I remove it from the adapter instead of drawing it differently. The new code looks at the last item, and if that item is null it calls adapter.removeAt on that index and remembers the fact in addTileHidden. Returning to editing adds the null item back only when the flag is set. The rules that decide whether a grid deserves a tile therefore stay where they are, and I do not repeat them: a grid that had no tile before the switch gets none afterwards.

Remembering the tile also makes the order of calls irrelevant. If setReadOnly(true) comes first, setData still fills the adapter in its usual way, and just before it assigns the text it hides the prompts again. If setData comes first, setReadOnly does the hiding. Both orders end with the same adapter contents and the same flag, which is what a caller would expect from two independent setters.

Take a remark with two images and a tile, so that adapter.getDataSize() is 3. Under the present lines those three items are all the view can offer, and the third one invites the user to add more. With setReadOnly(true), the last index is 2, its item is null, removeAt(2) leaves two items and addTileHidden becomes true. After setReadOnly(false) the null item is appended and the size is 3 again. imageList is not touched by either step, so the preview indices keep matching.

With no images at all, the adapter holds only the tile. Its last index is 0, the tile is removed and the grid is empty, which is the right picture for a remark without photos. If the adapter is already empty, the last index is -1, so the helper has to check the bound before it calls getItem. A second setData call in read-only mode must not clear the flag, so the helper only ever sets it, and only the switch back to editing resets it.

The close button belongs to each image tile, so the bind callback is the place to handle it. I set its visibility on every bind of an image, to GONE in read-only mode and to VISIBLE otherwise. Writing only the GONE case would be wrong, because a recycled tile would keep its hidden button after the view returns to editing. The switch calls adapter.notifyDataSetChanged() so that tiles already on screen are bound again. The holder is probably an ordinary RecyclerView.ViewHolder, so itemView is available for the lookup.

For the text field, skipping the click handler is not enough, because an EditText takes focus by itself on touch. In read-only mode I therefore turn off isFocusable, isFocusableInTouchMode, isCursorVisible and isLongClickable, and turn them all on again afterwards. I do not use isEnabled, because it would normally grey out the text, which should stay readable. The click handler also checks the mode, so clearListener does not fire for a field that cannot be edited. Today a click on the field that ClickDebounce.throttle lets through calls onResult("") if a clearListener is set; in read-only mode the same click does nothing.

If the field has focus at the moment of the switch, the keyboard may be open, and it would stay there with nothing to type into. I ask the platform's InputMethodManager to hide it before the field loses focus. KeyboardUtils probably has a matching method, but I only know of its showSoftInput call here, so I go through the platform service directly.

The hint needs care as well. A prompt to enter something makes no sense on an empty field that refuses input, so the hint is stored in editHint and then cleared. setData can put a new hint on the field while the view is read-only, which is why the same helper runs there too. It stores a hint only when there is one, so that a second pass over an already cleared hint does not overwrite the stored value with null. Leaving read-only mode puts the stored hint back.

One case lies outside what this view can settle alone. If a caller turns on read-only mode while the image picker is still open, the result arrives later through PickResultListener, which probably expects the add tile to be where it was. That behaviour still has to be checked, and until then the mode is best switched when no pick is in progress. I mention this in the comment on the setter. Calling setReadOnly with the value already in force returns at once, so repeated calls cannot store or remove anything twice.

A test should pin down that a fresh view reports isReadOnly() as false and that a tap on the field still reaches clearListener. It should then seed two images and check that the adapter goes from three items to two and back to three, with setReadOnly called before setData in one case and after it in another. Further cases are a grid without a tile, which must not gain one on the way back, the hint returning unchanged after two setData calls in read-only mode, and the close button being visible again once editing resumes.

@@ -5,7 +5,9 @@
  * PickResultListener updates both the adapter and imageList. Preview and delete rely on imageList
  * and the adapter's non-null items sharing the same indices. Text edits go through
  * RemarkTextWatcher, which keeps the previous text in a shared holder and writes the count into
- * binding.labelText.
+ * binding.labelText. setReadOnly turns the view into a plain display: the add tile, the close
+ * buttons and the hint are withheld and the text field takes no input, while image preview keeps
+ * working.
  */
 package com.telvono.travel.ui.view
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,9 +48,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Invoked with "" when the text field is tapped.
+     * Invoked with "" when the text field is tapped, except in read-only mode.
      */
     private var clearListener: Callback2<Any?>? = null
+    /**
+     * True while the view only displays its content; see setReadOnly.
+     */
+    private var readOnly = false
+    /**
+     * True when read-only mode has taken the add tile out of the adapter, so that it can be put
+     * back when editing resumes.
+     */
+    private var addTileHidden = false
+    /**
+     * The hint taken off the text field by read-only mode, or null if there was none.
+     */
+    private var editHint: CharSequence? = null
     /**
      * Invoked with "" when the add tile is tapped, before the limit checks.
      */
@@ -113,6 +129,10 @@
                 }
             }
         }
+        // The code above may have added a tile or set a hint, which read-only mode must not show.
+        if (readOnly) {
+            hideEditPrompts()
+        }
         val editable = Editable.Factory.getInstance().newEditable(content)
         binding.remarkInput.text = editable
 
@@ -130,6 +150,77 @@
     fun setOnClearListener(listener: Callback2<Any?>?): ImageTextRemarkView {
         clearListener = listener
         return this
+    }
+
+    /**
+     * Switches between editing (the default) and plain display. In read-only mode the text cannot
+     * be changed and images can be previewed but neither added nor removed. May be called before
+     * or after setData, but should not be called while an image pick is still in progress.
+     */
+    fun setReadOnly(readOnly: Boolean): ImageTextRemarkView {
+        if (this.readOnly == readOnly) {
+            return this
+        }
+        this.readOnly = readOnly
+        val input = binding.remarkInput
+        if (readOnly) {
+            // Must happen before the field loses focus below.
+            if (input.isFocused) {
+                hideKeyboard()
+            }
+            hideEditPrompts()
+        } else {
+            restoreEditPrompts()
+        }
+        input.isFocusable = !readOnly
+        input.isFocusableInTouchMode = !readOnly
+        input.isCursorVisible = !readOnly
+        input.isLongClickable = !readOnly
+        // The close buttons are shown or hidden when a tile is bound.
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * Takes the add tile and the hint away and remembers them. It may run repeatedly in read-only
+     * mode; a pass that finds nothing to hide keeps what was remembered before.
+     */
+    private fun hideEditPrompts() {
+        val lastIndex = adapter.getDataSize() - 1
+        if (lastIndex >= 0 && adapter.getItem(lastIndex) as ImageEntity? == null) {
+            adapter.removeAt(lastIndex)
+            addTileHidden = true
+        }
+        val hint: CharSequence? = binding.remarkInput.hint
+        if (hint != null) {
+            editHint = hint
+            binding.remarkInput.hint = null
+        }
+    }
+
+    /**
+     * Puts back only what hideEditPrompts took away, so a grid without an add tile does not gain
+     * one.
+     */
+    private fun restoreEditPrompts() {
+        if (addTileHidden) {
+            adapter.addItem(null)
+            addTileHidden = false
+        }
+        if (editHint != null) {
+            binding.remarkInput.hint = editHint
+            editHint = null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.remarkInput.windowToken, 0)
     }
 
     override fun onDetachedFromWindow() {
@@ -174,8 +265,11 @@
         val inflater = LayoutInflater.from(context)
         binding = LayoutImageTextRemarkBinding.inflate(inflater, this, true)
         binding.remarkInput.setOnClickListener(ClickDebounce.throttle {
-            clearListener?.onResult("")
-            KeyboardUtils.showSoftInput(binding.remarkInput)
+            // A read-only field still receives taps, but they must not start an edit.
+            if (!readOnly) {
+                clearListener?.onResult("")
+                KeyboardUtils.showSoftInput(binding.remarkInput)
+            }
         })
         binding.remarkInput.setMinHeight(minHeight)
         // This holder is shared with the watcher, which restores the text it stores whenever an
@@ -230,6 +324,9 @@
                                 .start()
                         }
                     }
+                    // Set on every bind, because a recycled tile keeps its last visibility.
+                    val closeView = holder.itemView.findViewById<View>(R.id.iv_remark_close)
+                    closeView?.visibility = if (readOnly) View.GONE else View.VISIBLE
                     // Removing from a full VIP grid, where the last item is a real image, brings
                     // back the add tile; for example, 9 images become 8 images plus the tile. The
                     // same index is then removed from imageList to keep the two lists aligned.
